The welfare picker lets the user select any number of options. Many screens only accept a handful of benefits, such as at most three tags on a job post, but nothing in the popup can enforce that. Callers must check afterwards and reopen the picker. Callers should be able to set an optional upper limit on simultaneous selections. Once the limit is reached, further selections should be refused with a short toast, deselecting should always work, and confirm should be refused while too many items are selected. Existing callers that set no limit must behave exactly as today.

Today the popup treats every tap on a grid cell as a plain toggle. The item click handler reads the tapped item's isSel flag and flips it, then calls notifyDataSetChanged. Nothing counts how many flags are already set. The confirm handler on tvOk walks the adapter's data and joins every selected value and id into two pipe-separated strings. It refuses only the empty case, where it shows the "请选择福利" toast. So the popup has a lower bound of one selection and no upper bound at all.

That is a real gap for this class. Its whole job is choosing a subset of SimpModle options, and limiting the size of that subset is the most common variation of the job. Without a limit, a caller that can store only a few benefits has to check the returned name string afterwards, count the pipes, and reopen the popup. By then the popup is already dismissed, so the user gets feedback late and in a different place.

I want the limit to be optional, with "no limit" as the default. The two-argument constructor has to keep meaning exactly what it means now, because other code constructs this popup that way. I keep it as a public constructor that delegates to a new three-argument constructor, passing 0. The three-argument constructor takes over the body: super(baseActivity), the two field assignments, the new maxSelCount assignment, then init(). init() therefore still runs exactly once per instance, and the order inflate → bind → wire handlers is unchanged. The generated ViewBinding class only receives the popup as its target and the inflated view as its source, so a new constructor does not affect it.

I read zero or a negative value as "unlimited". That keeps 0 as a natural default, and it means a caller passing a count derived from some config that happens to be 0 does not end up with a picker that refuses everything. A private hasLimit() helper wraps the maxSelCount > 0 check, so the two places that care about the limit agree on its meaning.

Besides the constructor argument, I add a public setMaxSelCount and a getMaxSelCount. The constructor form reads well when the limit is known up front. The setter suits a caller that builds the popup once and reuses it for several screens with different limits. The click handlers read the field at click time rather than capturing it in init(), so a limit set after construction takes effect on the next tap without rebuilding anything.

In the item click handler, only the selecting branch changes. Deselecting is always allowed: taking a tick away can never break a limit, and blocking it would leave the user stuck. In the selecting branch, before calling setSel(true), I check whether a limit exists and whether the number of currently selected items has already reached it. If so, the handler shows a toast and returns without calling notifyDataSetChanged, since nothing changed. The existing comment says the handler toggles the tapped item. That would no longer be quite true, so I reword it to say that deselection always toggles and selection may be refused.

Counting goes through a private countSelected(List<SimpModle>) helper. It loops with an index just as the reset and confirm handlers already do, and it checks isSel on each item. I pass mAdapter.getData() into it rather than reading job_weal_list. The handlers everywhere else go through the adapter's data, and if the adapter ever holds a different list instance, the count should match what is drawn. A full pass per tap is fine here, because the grid is a short list of benefit tags. Keeping a running counter would mean syncing it with reset, with the preselected state of a passed-in list, and with the setter, for no real gain.

The toast text follows the file's existing Chinese message and is built as "最多选择" + maxSelCount + "项福利". A private showLimitToast() helper produces it, so the item handler and the confirm handler show the same wording.

Confirm needs its own check, and this is easy to miss. The list comes from the caller and is changed in place, so it may arrive with flags already set. If a caller passes a list with four items selected and a limit of three, the item handler correctly refuses a fifth selection. But confirm would happily deliver all four. The same happens if setMaxSelCount lowers the limit while the popup is open. So at the top of the tvOk handler, before the two StringBuffers are built, I refuse when a limit exists and the selected count is strictly greater than it. That check shows the limit toast and returns without dismissing, so the user can clear some items. A count equal to the limit is fine. With nothing selected and a limit set, the count is 0, which is not greater than any positive limit. That case falls through to the existing empty check and its "请选择福利" toast, so that message and its behaviour stay as they are.

I also consider alternatives. One would be to trim excess selections silently, either when the limit is set or on confirm. Any choice of which items to drop would be arbitrary and invisible to the user, so I reject it. Another would be to disable unselected cells visually once the limit is reached. That needs changes in WalfSelListAdapter and probably in the item layout, which is outside this class, and the toast already fits the file's existing feedback pattern. Enforcing the limit only in confirm would be simpler, but the user would then tick too many and learn about it only at the end. Checking at both points gives immediate feedback and a safety net.

Reset needs no change. It clears every flag, which always lands within any limit. The close button also stays as it is. The listener interface and the string format delivered to onSelOk do not change. Callers still get names and ids joined with "|", in list order, and only in a combination that respects the limit.

Take items A (id 3), B (id 5) and C (id 7), with a limit of 2. The user taps A, then C, then B. Today all three end up selected, and confirm delivers "A|B|C" and "3|5|7". With the limit, the taps on A and C select them. The tap on B hits a count of 2, which is not below 2, so B stays unselected and the toast reads "最多选择2项福利". Confirm then delivers "A|C" and "3|7". Tapping C again still deselects it, and B can then be selected. If the same list arrives with all three preselected and a limit of 2, confirm refuses with the same toast until one is cleared. Under the two-argument constructor, every one of these sequences behaves exactly as it does today.

A test should pin down several cases. With no limit, or with 0 or a negative value, selection is unlimited. With a limit of N, the (N+1)th selection is refused, while deselection at the limit still works. Confirm with exactly N selected delivers the joined strings and dismisses. Confirm with more than N preselected stays open and does not call onSelOk. Confirm with nothing selected still shows the original empty-selection toast. Finally, changing the limit through the setter after construction affects the next tap.

I also update the class-level comment so it mentions the optional limit and the refused confirm, and I document the new field so its "zero or below means unlimited" meaning is stated where it is declared.

@@ -6,6 +6,9 @@
  * flags, and confirm joins the selected items into two pipe-separated strings handed to the
  * OnClicListener. The listener must be set through setClicListener before confirm is tapped, or
  * the joined strings are not delivered anywhere.
+ * An optional upper limit on the number of selected items can be given to the constructor or set
+ * later; once it is reached further selections are refused with a toast, and confirm is refused
+ * while more items than the limit are selected. Without a limit the popup behaves as before.
  */
 package com.evrodex.genius.street.agent.xyp_pop;
 
@@ -50,15 +53,29 @@
     TextView tvOk;
     private View mView;
     /**
+     * Upper bound on how many items may be selected at once; zero or below means no limit, which
+     * is what the two-argument constructor gives.
+     */
+    private int maxSelCount;
+    /**
      * Receives the joined names and ids on confirm; it may stay null, in which case confirm with a
      * selection still dismisses the popup.
      */
     private OnClicListener OnClicListenerConfirm;
 
     public WealfSelPopWindow(Activity baseActivity, List<SimpModle> job_weal_list) {
+        this(baseActivity, job_weal_list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than maxSelCount items at
+     * once; pass zero or a negative number for no limit.
+     */
+    public WealfSelPopWindow(Activity baseActivity, List<SimpModle> job_weal_list, int maxSelCount) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.job_weal_list = job_weal_list;
+        this.maxSelCount = maxSelCount;
         init();
     }
 
@@ -77,10 +94,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped item's flag; notifyDataSetChanged then redraws every cell so
-                // the new state shows.
+                // the new state shows. Deselecting always works, but selecting is refused with a
+                // toast once a limit is set and already reached.
                 if (mAdapter.getData().get(position).isSel()) {
                     mAdapter.getData().get(position).setSel(false);
                 } else {
+                    if (hasLimit() && countSelected(mAdapter.getData()) >= maxSelCount) {
+                        showLimitToast();
+                        return;
+                    }
                     mAdapter.getData().get(position).setSel(true);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -100,6 +122,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list handed in with more items already selected than the limit, or a limit
+                // lowered while the popup is open, must not be confirmed; the popup stays open so
+                // the user can clear some items.
+                if (hasLimit() && countSelected(mAdapter.getData()) > maxSelCount) {
+                    showLimitToast();
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer stringBuffer1 = new StringBuffer();
                 // Collects each selected item in list order; with A (id 3) and C (id 7) selected
@@ -149,6 +178,37 @@
         this.OnClicListenerConfirm = OnClicListenerConfirm;
     }
 
+    /**
+     * Sets how many items may be selected at once; zero or below removes the limit. Items already
+     * selected stay selected, so a lower limit only stops further selections and blocks confirm
+     * until enough of them are cleared.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    private boolean hasLimit() {
+        return maxSelCount > 0;
+    }
+
+    private int countSelected(List<SimpModle> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(baseActivity, "最多选择" + maxSelCount + "项福利", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClicListener {
         void onSelOk(String name, String code);
     }
